The five methods that record the screen width each carry their own full copy of the same work: reading the display metrics, dividing, checking for the target, writing the record. Each copy also spells its number twice, once in the file name and once at the end of the record, and nothing keeps the two in step. Any correction to the measurement or the record has to be made five times. The measurement and the write should be defined once for all five. Method names, target files, record text and the handling of missing files and IO errors must stay as they are.

Five public methods produce the screen-width record: writeScreenDensityStamp, writeScreenDensityMarker, writeScreenDensityLog, writeScreenDensityPrefs and writeScreenDensityRecord. Each takes the system display metrics, divides widthPixels by xdpi, looks for a file under /sdcard, and if it exists overwrites it with the width followed by a number. The statements are identical from one method to the next. Only the number changes: 6393, 2352, 6824, 8907 and 6150.

The cost shows up as soon as anyone wants to touch this. What counts as the width, how the float is turned into text, and what happens when the target is missing are all decided five times over. If a maintainer adjusts one method and overlooks another, records that are meant to have the same shape quietly stop matching, and neither the compiler nor the reader gets any hint of it.

The second weakness sits inside each copy. The number appears in two literals, the path and the text appended after the width, as in "/sdcard/prefs_6393.pf" and "6393". They belong together, yet they are typed separately. A new record made by copying a method and fixing only one of the two literals compiles and runs, and leaves a file whose content ends in some other record's number.

So I want one private method that owns the measurement and the write, with the five public methods reduced to saying which record they mean. I call it writeScreenWidthRecord, because the value written is a width in inches. The public names say density, which is a little off, but other code may rely on them, so they stay exactly as they are.

The new method takes a single argument, the suffix, and builds the path from it. The obvious alternative is to pass the path and the suffix separately, which would keep each full path searchable as a literal. I decide against that because it preserves the very mismatch I want to rule out. In all five cases the path is "/sdcard/prefs_" plus the number plus ".pf", so one value is enough. The documentation comments on the public methods still spell out each path, which helps anyone searching for a file name.

The argument has to be a String, and this is the trap in the whole change. The present expression is width+"6393", a float concatenated with text. If the number were passed as an int, width+suffix would still compile up to the point of needing text, and with a small conversion around it the sum would be arithmetic: 2.7 and 6393 would come out as roughly 6395.7. Keeping the suffix as text keeps concatenation, and I say so in the parameter description so that nobody tidies it into an int later.

A worked case: take 1080 pixels at an xdpi of 400. The division happens in float and gives 2.7. Today writeScreenDensityStamp puts "2.76393" into /sdcard/prefs_6393.pf, and writeScreenDensityMarker puts "2.72352" into /sdcard/prefs_2352.pf. With the shared method, the suffix "6393" yields the path /sdcard/prefs_6393.pf and the text "2.7"+"6393", which is the same "2.76393". The suffix "2352" yields "2.72352" in its own file in the same way.

A second case: 1000 pixels at 400 gives 2.5, which writeScreenDensityRecord writes today as "2.56150". The new route passes "6150" and arrives at the same characters, since the float still goes through the same string conversion and there is still no separator. The absence of a separator makes the record awkward to parse, but whatever reads these files probably depends on it, so I leave the format alone.

The paths where nothing is written need the same care. When the target does not exist, the present methods do nothing and return normally, and they never create the file. The exists check moves into the shared method unchanged, so that remains true for all five. When the file exists but cannot be opened for writing, the FileWriter constructor throws an IOException, which is caught and printed. That also stays; the only visible difference is one more frame in the printed stack trace.

I also considered reworking how the writer is closed, since an exception from append would skip the close call. For a text this short the characters are normally held in the writer's buffer, so a failing disk surfaces at close rather than at append. Changing that would mix a second purpose into a consolidation whose merit is that it alters no result. If it is ever wanted, there will be a single place to do it, which is part of the point.

Computing the width differently is out of scope for the same reason. The quotient depends on what the system metrics report for widthPixels and xdpi at the time of the call, and I keep reading them afresh on each call, before the file check, as now. Holding on to the value between calls would introduce state and could give a stale figure, and the class has no fields today.

Some comments need to follow the code. The class comment says that no method calls another and derives from this that calls can come in any order. The first half stops being true. The conclusion still holds, because the shared method keeps nothing between calls and each suffix leads to its own file, so I reword the sentence to give that reason. The example "2.76393" also has to mention its suffix once it stands in a method that serves five of them, and the remark about Float.toString and the missing separator moves to the shared append, where it applies to every record.

I stop at the screen-width records. The class comment lists other shapes too: process names, fixed durations and years. They take their content from different places, and a general writer for all of them would have to be designed around paths and suffixes that may not follow one pattern. Keeping to one family, where the five bodies agree statement for statement, makes the equivalence easy to check by reading.

A test should pin down the observable contract and not the shared method itself. On a device or emulator, it would create the five prefs files with some longer old content, call each public method, and compare each file with the width computed from the same metrics followed by that file's own number; longer old content proves that the file is replaced and not partly overwritten. It should also check that one call leaves the other four files untouched, and that with no target present the call returns normally and no file appears. Those checks should hold equally for the present methods, which makes them a fair safeguard for the rewrite.

@@ -4,9 +4,10 @@
  * record: the current process name (from Application.getProcessName on API 28 and later, otherwise
  * from /proc/<pid>/cmdline), the screen width in inches from the system display metrics, a fixed
  * minutes-and-seconds or hours-minutes-seconds text, and the current year minus a constant
- * followed by "-01-01". The class has no fields and no method calls another, so calls can come in
- * any order. The exception is the year methods: they all overwrite the relative file "birth", so
- * the last one called decides its content. An IOException is printed and not rethrown.
+ * followed by "-01-01". The class has no fields, and the only method called from within it is
+ * writeScreenWidthRecord, which the screen-width methods share and which keeps no state, so calls
+ * can come in any order. The exception is the year methods: they all overwrite the relative file
+ * "birth", so the last one called decides its content. An IOException is printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -178,20 +179,33 @@
      * when that file exists.
      */
     public void writeScreenDensityStamp() {
+        writeScreenWidthRecord("6393");
+    }
+    /**
+     * Writes the physical screen width in inches followed by the given suffix into
+     * {@code /sdcard/prefs_<suffix>.pf} when that file exists, replacing its earlier content. The
+     * one suffix both names the file and ends the record, so the two cannot differ.
+     *
+     * @param suffix the number of the record, as text; an int would be added to the width instead
+     *               of being written after it
+     */
+    private void writeScreenWidthRecord(String suffix) {
         //获取屏幕参数
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Resources.getSystem() needs no Context. widthPixels is an int and xdpi is a float, so
         // the division is done in float: 1080 pixels at 400 dpi gives 2.7, which is written as
-        // "2.76393".
+        // "2.76393" for the suffix "6393".
         float width = metrics.widthPixels / metrics.xdpi;
 
         FileWriter writer;
         File mFile;
         try {
-            mFile = new File("/sdcard/prefs_6393.pf");
+            mFile = new File("/sdcard/prefs_" + suffix + ".pf");
             if (mFile.exists()) {
                 writer = new FileWriter(mFile);
-                writer.append(width+"6393");
+                // The float is converted with Float.toString, so a width of 2.5 with the suffix
+                // "6150" gives "2.56150", with no separator before the suffix.
+                writer.append(width+suffix);
                 writer.close();
             }
         } catch (IOException e) {
@@ -305,43 +319,13 @@
      * "2.72352".
      */
     public void writeScreenDensityMarker() {
-        //获取屏幕参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.xdpi;
-
-        FileWriter writer;
-        File mFile;
-        try {
-            mFile = new File("/sdcard/prefs_2352.pf");
-            if (mFile.exists()) {
-                writer = new FileWriter(mFile);
-                writer.append(width+"2352");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthRecord("2352");
     }
     /**
      * Screen-width record for /sdcard/prefs_6824.pf with the suffix "6824".
      */
     public void writeScreenDensityLog() {
-        //获取屏幕参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.xdpi;
-
-        FileWriter writer;
-        File mFile;
-        try {
-            mFile = new File("/sdcard/prefs_6824.pf");
-            if (mFile.exists()) {
-                writer = new FileWriter(mFile);
-                writer.append(width+"6824");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthRecord("6824");
     }
     /**
      * Overwrites birth_3454, if present, with "57分34秒3454".
@@ -408,22 +392,7 @@
      * Screen-width record for /sdcard/prefs_8907.pf with the suffix "8907".
      */
     public void writeScreenDensityPrefs() {
-        //获取屏幕参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.xdpi;
-
-        FileWriter writer;
-        File mFile;
-        try {
-            mFile = new File("/sdcard/prefs_8907.pf");
-            if (mFile.exists()) {
-                writer = new FileWriter(mFile);
-                writer.append(width+"8907");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthRecord("8907");
     }
     /**
      * Same process-name flow, with /sdcard/pid_5242.txt as the target and "5242" as the suffix.
@@ -536,23 +505,6 @@
      * Screen-width record for /sdcard/prefs_6150.pf with the suffix "6150".
      */
     public void writeScreenDensityRecord() {
-        //获取屏幕参数
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float width = metrics.widthPixels / metrics.xdpi;
-
-        FileWriter writer;
-        File mFile;
-        try {
-            mFile = new File("/sdcard/prefs_6150.pf");
-            if (mFile.exists()) {
-                writer = new FileWriter(mFile);
-                // The float is converted with Float.toString, so a width of 2.5 gives "2.56150",
-                // with no separator before the suffix.
-                writer.append(width+"6150");
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthRecord("6150");
     }
 }
